When loading a title's remaining chapters fails, the stream emits an empty list, even if it delivered chapters moments earlier. That looks the same as having nothing left to download. After a failure, keep offering the chapters already loaded in that stream, minus any no longer remaining, with live lock statuses. If there is nothing to keep, the list should still be empty.

The last `transformLatest` looks at one `ICDResult` at a time. A `Success` has its chapters mapped through the lock-status flow, while an `Error` goes straight to `emitAll(flowOf(emptyList()))`. Because the operator is latest-only, the `Error` also cancels the status flow that was feeding the previous chapters. A single failed result therefore replaces a good list with an empty one, and a consumer cannot tell that from a title whose chapters are all downloaded.

Take remaining ids [a, b, c] and a `Success` holding those three chapters. The user then downloads b, so the ids become [a, c] and `observeObjectsWithNetworkCall` starts again for them. If that observation yields an `Error`, the present code emits an empty list although a and c are already in memory. With the change it goes on with [a, c], provided `Chapter.fromIKChapter` accepts both. If the very first result is an `Error`, nothing has been loaded, and the output is an empty list both today and afterwards.

The stream needs memory that outlives one id list, because the failure that hurts most comes right after the ids change. A local variable inside the first `transformLatest` would be lost at exactly that moment. A variable in the body of `execute` would be shared by every collector of the returned flow. `runningFold` avoids both problems, since its accumulator belongs to one collection and survives upstream restarts. Its initial null means that no result has arrived yet, and `filterNotNull` drops it so that no premature empty list reaches the caller. Each result has to travel with the ids it was requested for, so that an `Error` can filter the kept chapters by `oid`; otherwise b would reappear as remaining after its download.

The kept chapters go through `calculateChapterLockedStatusUseCase` again, so their statuses stay live after a failure, and the caller may receive an equal list a second time. An empty chapter list skips that use case and emits one empty list directly. This preserves the immediate empty emission for a failure with nothing to keep, because I would have to check whether the status flow emits at all for no chapters. A `Success` with no chapters now takes the same shortcut; its output is still an empty list, but it no longer waits for a status or repeats with status changes. The header comment also needs correcting, since the fold is not a latest-only stage.

The filtered list becomes the new accumulator, so a chapter that leaves the ids and later returns stays absent until the next `Success`. I accept that, because the next good result replaces the list completely. Tests should pin down a `Success` followed by an `Error` for the same ids, an `Error` after one id has been downloaded, an `Error` as the first result, and a status change arriving after a failure. They should also check that two collectors of the same flow do not share loaded chapters.

@@ -1,9 +1,10 @@
 /*
  * Streams a title's chapters that are not downloaded yet, each paired with a locked status. The
  * title's chapter ids and the downloaded chapters are combined into a set difference, those ids
- * are observed through the client, and each successful chapter result is mapped through a
- * lock-status flow. Every stage uses latest-only operators, so a new upstream value cancels the
- * work started for the previous one.
+ * are observed through the client, and the loaded chapters are mapped through a lock-status flow.
+ * A failed result keeps the chapters loaded before it that still remain. The observing and
+ * lock-status stages use latest-only operators, so a new upstream value cancels the work started
+ * for the previous one.
  */
 package com.weldaren.inkr.reader.domain.use_case.mine
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 class GetRemainingChapterUseCaseImpl(
@@ -55,16 +59,26 @@
                 }
 
             }
-        }.transformLatest {
+        }.transformLatest { remainingIds ->
+            // Each result travels with the ids it was requested for.
             emitAll(icdClient.observeObjectsWithNetworkCall<IKChapter>(
-                it,
+                remainingIds,
                 ChapterRequestField.allFields,
                 true
-            ))
-        }.transformLatest { chaptersResult ->
-            when (chaptersResult) {
-                is ICDResult.Success -> {
-                    val chapters = chaptersResult.data
+            ).map { result -> remainingIds to result })
+        }.runningFold(null as List<IKChapter>?) { loadedChapters, (remainingIds, result) ->
+            when (result) {
+                is ICDResult.Success -> result.data
+                // Keep what was loaded before the failure, without the chapters that no longer
+                // remain.
+                is ICDResult.Error ->
+                    loadedChapters?.filter { it.oid in remainingIds } ?: emptyList()
+            }
+        // The initial null only means that no result has arrived yet.
+        }.filterNotNull().transformLatest { chapters ->
+            when {
+                chapters.isEmpty() -> emitAll(flowOf(emptyList()))
+                else -> {
                     // The lock statuses arrive as their own flow, so the same chapter snapshot is
                     // re-mapped on each status change.
                     val chaptersStatus = calculateChapterLockedStatusUseCase.execute(titleId, chapters)
@@ -80,7 +94,6 @@
                     })
 
                 }
-                is ICDResult.Error -> emitAll(flowOf(emptyList()))
             }
         }
     }
